Deleting a notification from the list fails quietly. The row disappears as soon as the delete icon is tapped. If the server call then fails, the only trace is a debug log line, so the user believes the message is gone when it is not. It will come back the next time the list loads.

A quick second tap, made before the rows are rebound, can also hand deletion a position past the end of the list and crash the screen.

Failed deletions should bring the row back and tell the user, and stale taps should be ignored safely.

Today deleteNotification does everything optimistically. It reads the id at the given position, removes that entry from `list`, calls notifyDataSetChanged and only then sends the request. The request is subscribed on a new thread and observed on the main thread. Its onError only writes "DeleteNotification Error: " plus the exception message to DebugLog. The comment above the request states this outright: the row is already gone whatever the server answers. So a failed deletion looks identical to a successful one until the screen is reloaded and the notification reappears.

The second weakness is in how the position reaches the method. The Holder attaches its click listener once, in its constructor, and that listener calls deleteNotification with the holder's `position` field. bindData refreshes the field only when the row is bound again. After a deletion, notifyDataSetChanged asks the list view to rebind, but that happens on a later layout pass, not immediately. A second tap in that window reuses the old index. In the worst case the index is now equal to the list size, and `list.get(position)` throws IndexOutOfBoundsException on the main thread. The same can happen if the activity replaces the data through setList with a shorter list before the rows are redrawn.

Take a concrete case. The list holds three items A, B, C and the user deletes B at position 1. Currently B is removed, the list becomes A, C, and if the server fails the log gets one line and the list stays A, C. With my change, the list also becomes A, C at once. When onError arrives, B goes back in at index min(1, 2) = 1, giving A, B, C again, and a short Toast says the deletion did not happen.

The crash case is a list with one item. The holder's position is 0, and the user taps the delete icon twice quickly. Today the first tap empties the list and the second calls `list.get(0)` on an empty list and throws. With the change, the second call finds that 0 is not below the size of 0. It logs "DeleteNotification ignored: position 0 is outside a list of 0 items" and returns without touching anything or sending a request.

For the range check, I test `list == null`, a negative position, and a position at or beyond `list.size()`. The null case is included because setList accepts whatever the caller passes, and getCount already treats a null list as empty. The log message uses getCount() so it reads 0 rather than failing on a null list.

To restore an item I need the item itself, not only its id. Since `List.remove(int)` returns the removed element, I keep that object and read the id from it, which also makes the old comment about reading the id first unnecessary. I capture four values as finals for the anonymous Observer: the list the item came from, the original position, the removed item and its id. The id goes into the error log line, so a failure can be tied to a specific notification. I also log the exception itself rather than `getMessage()`, because many network exceptions carry a null message, and "DeleteNotification Error: null" says nothing.

The restore step lives in a small private method, restoreNotification, which runs on the main thread because of observeOn. Several things can have changed while the request was in flight, and this method has to handle them.

Other rows may have been deleted meanwhile, so the saved position can exceed the current size. I clamp it with Math.min to the end of the list. For example, with A, B, C, deleting A and then C while A's request is pending leaves B alone. If A's request then fails, A goes back at min(0, 1) = 0, giving A, B.

The activity may also have installed a new list with setList. That list is probably fresh data and probably already contains the notification, so I only restore when `list` is still the same object the item was taken from. I also skip the insertion if that list already contains the item. Since the removed object is put back by reference, contains finds it even if AdsInfoResponse probably relies on identity equality.

Why restore rather than delay the removal until the server confirms? The code is clearly built around instant feedback: the row vanishes on tap. Waiting for the round trip would make the icon feel dead and would need some in-progress state per row that the layout probably does not have. Keeping the optimistic removal and rolling back on failure preserves today's behaviour on success and only adds visible behaviour on failure.

I leave onNext as it is, since nothing in this class says what the Integer result means. Guessing that some value signals failure would risk restoring rows the server actually deleted.

The user message is a plain constant string in the class, because I cannot add a string resource here. The Toast uses the application context taken from mContext. mContext is only set in getView, so it is certainly set by the time any delete icon exists. The null check stays as a cheap guard, and using the application context avoids holding on to an activity that may already be finishing when a slow error arrives.

The class header comment currently says the method removes the item and asks the server to delete it. I update it to mention the position check and the rollback on failure, and I rewrite the comment above the request so it no longer claims the row is gone whatever the server answers. The bindData comment about the holder position stays true.

Nothing changes for the activity. It still constructs the adapter with no arguments and calls setList with its own list. That shared list still loses the item on a successful delete, and now regains it on a failed one, which is probably what the activity expects its data to reflect.

A test should drive the adapter with a stubbed API that errors. It should check that the item returns at its original index and that a shorter list gets the item at its end. It should check that a list swapped in through setList during the request is left untouched. Finally, it should check that deleting at a position equal to the size logs and leaves the list intact instead of throwing.

@@ -3,8 +3,9 @@
  * on white and unread ones on a yellow background. The caller supplies the list with setList, and
  * getView recycles row views through a Holder kept in the view tag before binding them. A row's
  * delete icon calls deleteNotification with the position last bound into its Holder. That method
- * removes the item from the shared list, refreshes the rows and then asks the server to delete it
- * by id.
+ * first checks that the position still points into the list, then removes the item from the shared
+ * list, refreshes the rows and asks the server to delete it by id. If the server call fails, the
+ * item is put back where it was and the user is told that the deletion did not go through.
  */
 package com.dorletro.taxi.vinataxi.passenger.adapters;
 
@@ -15,6 +16,7 @@
 import android.widget.BaseAdapter;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dorletro.taxi.vinataxi.passenger.R;
 import com.dorletro.taxi.vinataxi.passenger.api.RetrofitAdapter;
@@ -29,6 +31,11 @@
 import rx.schedulers.Schedulers;
 
 public class InfoFromVinaAdapter extends android.widget.BaseAdapter {
+  // Shown when the server fails to delete a notification; the row comes back into the list at the
+  // same time, so the message only has to say that the deletion did not happen.
+  private static final String DELETE_FAILED_MESSAGE =
+    "Could not delete the notification. Please try again.";
+
   private List<AdsInfoResponse> list;
   private Context mContext;
 
@@ -84,15 +91,26 @@
     holder.mContentTv.setText(response.getContent());
   }
 
-  private void deleteNotification(int position) {
-    // The id must be read first, because the item leaves the list on the next line.
-    String id = list.get(position).getId();
-    list.remove(position);
+  private void deleteNotification(final int position) {
+    // The position comes from the holder of the tapped row and is only refreshed when the row is
+    // bound again. A second tap that lands before the list view has re-laid out its rows, or a
+    // shorter list handed in through setList, can leave it pointing past the end of the list.
+    if (list == null || position < 0 || position >= list.size()) {
+      DebugLog.e("DeleteNotification ignored: position " + position + " is outside a list of "
+        + getCount() + " items");
+      return;
+    }
+
+    // The item itself is kept, not only its id, so that it can be put back if the server call
+    // fails.
+    final List<AdsInfoResponse> source = list;
+    final AdsInfoResponse removed = source.remove(position);
+    final String id = removed.getId();
     notifyDataSetChanged();
 
-    // The request runs on a new thread and reports back on the main thread, where its outcome is
-    // only written to the debug log; the row is already gone from the list whatever the server
-    // answers.
+    // The request runs on a new thread and reports back on the main thread. The row leaves the
+    // list at once; if the server call fails it is restored and the user is told, so a failed
+    // deletion no longer looks like a successful one.
     RetrofitAdapter.getApi()
       .deleteNotification(new DeleteNotificationRequest(id))
       .subscribeOn(Schedulers.newThread())
@@ -102,13 +120,29 @@
         }
 
         @Override public void onError(Throwable e) {
-          DebugLog.e("DeleteNotification Error: " + e.getMessage());
+          DebugLog.e("DeleteNotification Error: " + e + " (id " + id + ")");
+          restoreNotification(source, position, removed);
         }
 
         @Override public void onNext(Integer integer) {
           DebugLog.e("DeleteNotification : " + integer);
         }
       });
+  }
+
+  private void restoreNotification(List<AdsInfoResponse> source, int position,
+    AdsInfoResponse item) {
+    // A list handed in through setList while the request was running replaces the one the item
+    // came from, so it is left alone; it is the caller's current view of the data.
+    if (source == list && !source.contains(item)) {
+      // Earlier rows may have been deleted meanwhile, so the old position is clamped to the end.
+      source.add(Math.min(position, source.size()), item);
+      notifyDataSetChanged();
+    }
+    if (mContext != null) {
+      Toast.makeText(mContext.getApplicationContext(), DELETE_FAILED_MESSAGE, Toast.LENGTH_SHORT)
+        .show();
+    }
   }
 
   class Holder {
